In `UpgradeErrorView`, the steps that give a view its id and hand it to a `ViewContainer` are written out five times: once for each of the four children and once for the root layout. The four blocks that size the children also repeat the same `createLayoutParams` call and cast. What differs between the views is hard to spot, and a correction to one copy can easily miss the others. Please restructure the class so that each rule is stated once. The screen, its ids, the registration order, the sizes and the public properties must all stay exactly as they are.

I start with what each child initialiser does today. It puts a resource id in `viewId`, builds the view through a factory, sets `view.id` unless `viewId` is -1, assigns `this` to a local `container` of type `Any`, and calls `container.add(view)` if that value is a `ViewContainer`. Only the factory call and the id differ between `progressBar`, `errorImage`, `errorMessage` and `backButton`. The rest is the same seven lines each time.

The root layout in `createLayout` follows the same pattern with one difference that matters. There, `this` is the `ViewScope` receiver, so the scope is tested for `ViewContainer` and not the component. That difference is easy to miss, because the surrounding lines look almost the same as the ones in the initialisers. Only a comment points it out.

The second repetition is in the sizing blocks. Every child calls `layout.createLayoutParams` with `WRAP_CONTENT` twice, casts the result to `LinearLayout.LayoutParams`, and then overwrites both `width` and `height`. Three of the four blocks are identical from start to finish. Only the progress bar asks for something else, a square of `DimenUnits.dp(50)` on each side. A reader has to compare seven lines per child to find that out.

Nothing here is wrong at runtime, so this is a rewrite for maintainability and it has to preserve behaviour. The risk it removes is drift. If the id guard or the registration rule ever has to change, five places need the same correction, and the compiler says nothing when one of them is forgotten. The comment in the first initialiser even admits that the guard repeats for every child.

For the first rule I add a private function, `assignIdAndRegister`, which takes the view, the id and the container. I make the container an explicit parameter because the children and the root layout need different ones. If the function always used the component, the root layout would silently be offered to the wrong object. With a parameter, each call says which object it means, and the comment about the `ViewScope` receiver can sit right beside the argument it explains.

The function is generic in the view type, `V : View`, and returns the same view. `createLayout` needs that, because it goes on to call `createLayoutParams` on `layout` and to return it as a `LinearLayout`. A plain `View` return type would force an extra cast there. The children keep their existing casts after the call. A factory that returned an unexpected type would therefore still fail at the cast, after the view had been registered, which is the order today.

I keep `container` typed as `Any` and not as `ViewContainer?`. The present code widens `this` to `Any` and then tests it at runtime, so registration is already conditional. Moving that test to the callers would bring back part of the repetition I want to remove. Inside the function the parameter is smart-cast, so `add` is called in the same way as before.

I also keep the id guard. None of the five ids passed here is meant to be "no id", so I could argue for dropping it, but that would turn a restructuring into a change of rule. I only write the literal -1 as `View.NO_ID`, which is the platform constant with that value. This is why the file now imports `android.view.View`.

There is an initialisation hazard to respect. The four properties are built while the instance is still being constructed, so a member function called from their initialisers can see fields that are not yet set. `assignIdAndRegister` works only on its arguments and reads none of the view properties, so it is safe. I say so in its KDoc, because someone who later extends the function could otherwise read `backButton` from it while `progressBar` is still being built.

For the sizing I use a local function, `childParams`, inside the `with(layout)` block, and not a second private member. `createLayoutParams` is called there on `layout`, with both the scope and the layout as receivers, and it may be resolved through one of them. Declaring the function at that spot keeps the call in a context where it already compiles. It also needs no `layout` parameter, since it captures the local value.

Inside `childParams` the parameters are called `width` and `height`, the same as the fields they set, so the assignments have to read `this.width = width` and `this.height = height`. Without the qualifier, the left-hand side would refer to the parameter, which cannot be reassigned. I leave the `WRAP_CONTENT` starting values in the `createLayoutParams` call. They are overwritten at once, but what that call does with its arguments still has to be checked before anyone simplifies it.

Take `errorImage` as an example. Under the present lines its view gets the id `R.id.error_image` and is added if the component is a `ViewContainer`. Its params start as `WRAP_CONTENT` by `WRAP_CONTENT`, that is -2 by -2, and end as `MATCH_PARENT` by `WRAP_CONTENT`, that is -1 by -2. Under the new lines the id and the registration are the same, and `childParams` turns -2 by -2 into -1 by -2 as well. For `progressBar`, both versions end with `DimenUnits.dp(50)` on each axis. The one difference is that the two `dp` calls now run before `createLayoutParams`, which should not matter for a unit conversion.

Callers should notice nothing. `UpgradeWebViewContainer` constructs the class with just a context, and an existing test reads `backButton.background`, so the constructor and the property names and types have to stay as they are. The new function is private and `childParams` is local, so neither adds to what callers can use. The comments move with the code they describe, and the file header now mentions that the root layout goes through the same step but is offered to the `ViewScope`.

A test for this should pin down the results and not the helpers. It should check that each of the four properties and the root layout carries its expected id, that the progress bar's params are `DimenUnits.dp(50)` on both axes, and that the other three children have `MATCH_PARENT` width and `WRAP_CONTENT` height. If a `ViewScope` that is also a `ViewContainer` is easy to set up in a test, it is worth checking that the root layout is added to that scope. That is the one place where passing the wrong container would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds an error screen: a vertical, centred LinearLayout holding a progress bar, an error
  * illustration, a message and a back button. Each child is created eagerly in a property
  * initialiser, using the factory objects with both style integers 0. The child is then given an id
- * and is registered with the component when the component is a ViewContainer. createLayout builds
+ * and is registered with the component when the component is a ViewContainer. The root layout goes
+ * through the same step, but is offered to the ViewScope instead. createLayout builds
  * the container and then runs a block on each child, in the order progress bar, image, message,
  * button, to set its LinearLayout params.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -34,35 +36,16 @@
  */
 internal class UpgradeErrorView(context: Context) : ViewComponent<LinearLayout>(context) {
     val progressBar: FancyProgressBar = run {
-        val viewId = R.id.progress_web
         // Passing 0, 0 means no default style attribute or resource. The result is cast to
         // FancyProgressBar below, which throws if ProgressBarViews returns another type.
-        val view = ProgressBarViews(ThemedContexts.wrap(ctx, 0), 0, 0)
-        // An id of -1 (View.NO_ID) is treated as no id and leaves the view's id untouched; the
-        // same guard repeats for every child.
-        if (viewId != -1) {
-            view.id = viewId
-        }
-        // Views created by a container component are registered with it.
-        val container: Any = this
-        if (container is ViewContainer) {
-            container.add(view)
-        }
+        val view = assignIdAndRegister(ProgressBarViews(ThemedContexts.wrap(ctx, 0), 0, 0), R.id.progress_web, this)
         view as FancyProgressBar
     }
 
     val errorImage: ImageView = run {
-        val viewId = R.id.error_image
         // With zero style values ImageViewFactory takes its unstyled chain, so this view is an
         // AppCompatImageView.
-        val view = ImageViewFactory(ThemedContexts.wrap(ctx, 0), 0, 0)
-        if (viewId != -1) {
-            view.id = viewId
-        }
-        val container: Any = this
-        if (container is ViewContainer) {
-            container.add(view)
-        }
+        val view = assignIdAndRegister(ImageViewFactory(ThemedContexts.wrap(ctx, 0), 0, 0), R.id.error_image, this)
         (view as ImageView).apply {
             setImageResource(R.drawable.passport_domik_webam_unexpected_error)
             // FIT_CENTER scales the drawable to fit inside the view while keeping its aspect
@@ -72,15 +55,7 @@
     }
 
     val errorMessage: TextView = run {
-        val viewId = R.id.text_error_message
-        val view = TextViewFactory(ThemedContexts.wrap(ctx, 0), 0, 0)
-        if (viewId != -1) {
-            view.id = viewId
-        }
-        val container: Any = this
-        if (container is ViewContainer) {
-            container.add(view)
-        }
+        val view = assignIdAndRegister(TextViewFactory(ThemedContexts.wrap(ctx, 0), 0, 0), R.id.text_error_message, this)
         (view as TextView).apply {
             ViewHelper.setTextResource(this, R.string.passport_webview_unexpected_error_text)
             // The float setter takes scaled pixels, so 16 follows the user's font scale.
@@ -94,15 +69,7 @@
     }
 
     val backButton: Button = run {
-        val viewId = R.id.button_back
-        val view = ButtonViewFactory(ThemedContexts.wrap(ctx, 0), 0, 0)
-        if (viewId != -1) {
-            view.id = viewId
-        }
-        val container: Any = this
-        if (container is ViewContainer) {
-            container.add(view)
-        }
+        val view = assignIdAndRegister(ButtonViewFactory(ThemedContexts.wrap(ctx, 0), 0, 0), R.id.button_back, this)
         (view as Button).apply {
             ViewHelper.setTextResource(this, R.string.passport_webview_back_button_text)
             textSize = 16f
@@ -120,60 +87,60 @@
     }
 
     override fun ViewScope.createLayout(): LinearLayout {
-        val layoutId = R.id.zero_page
-        val layout = ContainerLayout(ThemedContexts.wrap(this.ctx, 0), 0, 0)
-        if (layoutId != -1) {
-            layout.id = layoutId
-        }
-        // Inside this extension function, this is the ViewScope receiver, so here the scope, not
-        // the component, is tested for ViewContainer.
-        if (this is ViewContainer) {
-            this.add(layout)
-        }
+        val layout = assignIdAndRegister(
+            ContainerLayout(ThemedContexts.wrap(this.ctx, 0), 0, 0),
+            R.id.zero_page,
+            // Inside this extension function, this is the ViewScope receiver, so here the scope,
+            // not the component, is tested for ViewContainer.
+            this
+        )
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
         ViewHelper.setWidth(layout, ViewGroup.LayoutParams.MATCH_PARENT)
         with(layout) {
-            progressBar {
-                // createLayoutParams starts with WRAP_CONTENT on both axes, and the apply block
-                // then replaces them, here with a fixed 50dp square. The cast throws if the params
-                // are not LinearLayout.LayoutParams.
-                layoutParams = (layout.createLayoutParams(
+            // createLayoutParams starts with WRAP_CONTENT on both axes, and the apply block then
+            // replaces them with the requested size. The cast throws if the params are not
+            // LinearLayout.LayoutParams.
+            fun childParams(width: Int, height: Int): LinearLayout.LayoutParams =
+                (layout.createLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ) as LinearLayout.LayoutParams).apply {
-                    width = DimenUnits.dp(50)
-                    height = DimenUnits.dp(50)
+                    this.width = width
+                    this.height = height
                 }
+
+            progressBar {
+                // A fixed 50dp square; the other children are full width.
+                layoutParams = childParams(DimenUnits.dp(50), DimenUnits.dp(50))
             }
             errorImage {
-                layoutParams = (layout.createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams = childParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             errorMessage {
-                layoutParams = (layout.createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams = childParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             backButton {
-                layoutParams = (layout.createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams = childParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
         return layout
     }
+
+    /**
+     * Gives [view] its id, offers it to [container] and returns it with its type unchanged. The
+     * view properties call this while the instance is still being constructed, so it must not read
+     * any of them.
+     */
+    private fun <V : View> assignIdAndRegister(view: V, viewId: Int, container: Any): V {
+        // View.NO_ID is treated as no id and leaves the view's id untouched.
+        if (viewId != View.NO_ID) {
+            view.id = viewId
+        }
+        // Only a ViewContainer takes the view; any other container is left alone.
+        if (container is ViewContainer) {
+            container.add(view)
+        }
+        return view
+    }
 }
